The body of invoke in ProfileScreenContent is hard to maintain. Eight locals are declared empty and then filled by assignments hidden inside the WalletContentLambda argument list, and the PerfilSectionsLambda call further down silently depends on them. The two constructors take the shared values in different orders, so touching one block can easily break the other without a compile error. Please rework this so each block can be read and changed on its own, with its fixed key easy to identify. Both blocks must still receive the same objects, keys and order, and a null scope must still fail first.

The invoke method does a small job in a tangled way. It casts its argument to t1.e_2, calls getClass() on it so that null fails early, then builds and hands over a wallet block and a sections block. What gets in the way is how values travel between the two: eight locals are declared without a value, and they are assigned as a side effect of evaluating the WalletContentLambda arguments. The PerfilSectionsLambda call then reads those locals. Neither call can be understood, moved or reworked alone.

The argument orders make this worse. The wallet constructor takes the profile first, then userId, scope and userName; the sections constructor takes scope, userName, navController, userId and only then the profile. The three shared states are reversed as well: draftText, isFollowing, composer for the wallet, and composer, isFollowing, draftText for the sections. The states are all raw MutableState, and the id and name are both String, so swapping two of them would compile without complaint. On a single very long line, such a slip is easy to make and hard to spot in review.

I want each block built in its own private method that reads the fields directly, with the arguments laid out in small groups. That removes the hidden dependency: the sections block no longer needs the wallet expression to have run first. A plainer option is to keep the locals and initialise them normally at the top of invoke. That fixes the embedded assignments, but it leaves two long positional calls in one method and eight names that only repeat the fields. I also don't want to build the blocks in the constructor, because that would move construction away from invocation and reuse the same block objects across calls.

Reading fields twice instead of copying them is safe here. Nothing in invoke assigns a field, and profile, userId and scope are declared final, so both reads yield the same reference. For the states this matters most, since the two blocks have to share the holder itself, not its current value. I pass the MutableState objects along and never unwrap them.

The two int keys deserve names, since -1745018843 and -1271490738 say nothing about which block they belong to. The handover to t1.e_2.n is identical for both, with null and 3 around the block, so one small static method can hold it. I type that method's parameter as w2.c_2, which is exactly what is passed today, and I leave the construction of w2.c_2 next to each lambda so its constructor sees the same argument types as before.

Take a concrete call: profile P, userId "u1", userName "Ana", and three state holders D, F and C for draftText, isFollowing and composer. Today the wallet lambda gets P, "u1", the scope, "Ana", the navController, the context, D, F, C, and the sections lambda gets the scope, "Ana", the navController, "u1", P, C, F, D followed by the remaining four states. With the new methods both constructors receive exactly those values in exactly those positions, under the same keys.

Sequence is the other thing to preserve. At present the wallet block is built and handed over before the sections block is even constructed. Building each one inside the argument of its own handover call keeps that interleaving, so if the wallet step throws, the sections block is still never built. For a null argument, the cast succeeds and contentScope.getClass() throws NullPointerException before either method runs, just as it does now.

A test should pin down the wiring, as that is where a mistake would hide. It should invoke the object with a recording scope, probably a fake of t1.e_2 if that type allows one, and check that two blocks arrive, wallet first. Using distinct strings for the id and name, and distinct state holders, makes any transposition visible. A null argument should raise NullPointerException with nothing registered. The constructor and the invoke signature keep their shape, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * built from the profile values, the context and three of the states, then a PerfilSectionsLambda
  * built from the same values without the context plus the other four states. Both blocks receive
  * the same state objects, so a change made through one holder is seen by the other block.
+ * The two block constructors take the shared values in different orders, so each block is built
+ * in a method of its own.
  */
 package app.chat.ui;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileScreenContent implements Function1 {
+    // Fixed int keys of the two blocks; each block keeps its own value.
+    private static final int WALLET_BLOCK_KEY = -1745018843;
+    private static final int SECTIONS_BLOCK_KEY = -1271490738;
+
     public final PerfilOtro profile;
     public final String userId;
     public final ug.w_2 scope;
@@ -46,27 +52,38 @@
         this.reportState = reportState;
     }
 
+    // Profile values and context first, then the shared states from draftText to composer.
+    private w2.c_2 walletBlock() {
+        WalletContentLambda walletContent = new WalletContentLambda(
+                this.profile, this.userId, this.scope, this.userName,
+                this.navController, this.context,
+                this.draftText, this.isFollowing, this.composer);
+        return new w2.c_2(WALLET_BLOCK_KEY, walletContent, true);
+    }
+
+    // Here the profile comes last of the profile values, and the shared states run the other way,
+    // from composer to draftText, before the four states that only this block receives.
+    private w2.c_2 sectionsBlock() {
+        PerfilSectionsLambda sections = new PerfilSectionsLambda(
+                this.scope, this.userName, this.navController, this.userId, this.profile,
+                this.composer, this.isFollowing, this.draftText,
+                this.photos, this.blockedState, this.followState, this.reportState);
+        return new w2.c_2(SECTIONS_BLOCK_KEY, sections, true);
+    }
+
+    // Both blocks are handed to the scope in the same way, with null and 3.
+    private static void addBlock(t1.e_2 contentScope, w2.c_2 block) {
+        t1.e_2.n(contentScope, null, block, 3);
+    }
+
     @Override
     public final Object invoke(Object o) {
         t1.e_2 contentScope = (t1.e_2) o;
         // Throws NullPointerException if the scope argument is null, before either block is built.
         contentScope.getClass();
-        PerfilOtro profile;
-        String userId;
-        ug.w_2 scope;
-        String userName;
-        w6.v_2 navController;
-        MutableState draftText;
-        MutableState isFollowing;
-        MutableState composer;
-        // The assignments inside the argument list copy each field into a local once, and those
-        // locals are reused for the sections block below.
-        WalletContentLambda walletContent = new WalletContentLambda(profile = this.profile, userId = this.userId, scope = this.scope, userName = this.userName, navController = this.navController, this.context, draftText = this.draftText, isFollowing = this.isFollowing, composer = this.composer);
-        t1.e_2.n(contentScope, null, new w2.c_2(-1745018843, walletContent, true), 3);
-        PerfilSectionsLambda sections = new PerfilSectionsLambda(scope, userName, navController, userId, profile, composer, isFollowing, draftText, this.photos, this.blockedState, this.followState, this.reportState);
-        // Each block is wrapped in a w2.c_2 with its own fixed int key and true, and handed to
-        // t1.e_2.n with null and 3 on the same scope; the wallet block is handed over first.
-        t1.e_2.n(contentScope, null, new w2.c_2(-1271490738, sections, true), 3);
+        // The wallet block is built and handed over before the sections block is built.
+        addBlock(contentScope, walletBlock());
+        addBlock(contentScope, sectionsBlock());
         return Unit.INSTANCE;
     }
 }
